A web page can use updateAppState to learn that an app has been installed, but it cannot learn that one has been uninstalled. A page showing an "open" button keeps showing it after the app is gone. Let the page pass an optional "event" argument: "install", "uninstall" or "any". The answer should give appState false after a removal and name the package concerned. An app update must not count as a removal, and an unsupported event should be answered with failure. Calls without the argument must behave and answer exactly as they do now.

updateAppState registers a broadcast receiver and tells the page when a package arrives. Its filter asks for one action, PACKAGE_ADDED, its onReceive tests for that same action, and the answer it builds always holds appState true. So the method has a general name and a field that looks like a state, but it can only ever report one of the two states. A removal never reaches the receiver at all, because nothing in the filter asks for it.

The missing half matters to any page that draws a button from the state of an app. Once such a page has switched to "open", the only way it can notice a removal is to ask for the state again, and it has no signal telling it when to ask. The platform already sends PACKAGE_REMOVED with the same kind of package: data URI, so the receiver that is here can carry the news with little extra work.

I want this as an option on the existing method rather than as a second bridge method. A separate method for removals would repeat the package name comparison, the JSON building, the filter scheme and the one-time registration, and the two copies would have to be kept in step. It would also make "whichever comes first" awkward, since a page would need two listeners and would have to disregard one of them. One argument with three values covers all of it.

The argument is called "event" and takes "install", "uninstall" or "any". I keep the three values as private constants next to the other codes, because pages will depend on the exact text and it should be written down in one place. They do not need to be public: native callers have no use for them, and the Javadoc of the method describes them for whoever writes the page.

Compatibility decides the default. A page today sends something like {"packageName":"com.a"} or possibly no data at all, and both must still mean "wait for an install". I therefore treat a missing argument, and an explicit JSON null, as the install event. The isNull check covers both cases, which is better than relying on optString alone, since that can turn a JSON null into the text "null" and would then look like an unknown event.

An unknown value needs a decision too. If a page sends "event":"remove", neither watch flag is set, and carrying on would register a receiver whose filter holds no action. It would never fire and never go away. I prefer to refuse before anything is registered: the page gets a failure with the message "event is not supported !!!", and the same text goes to the error log. An empty string is refused in the same way, because it is a value that was passed and it names nothing.

The subtle part is an app update. When an installed package is replaced, the platform sends PACKAGE_REMOVED for the old version and then PACKAGE_ADDED for the new one, with EXTRA_REPLACING set to true on the removal. If I took every PACKAGE_REMOVED as an uninstall, a page waiting on com.a would be told appState false in the middle of an ordinary update, and because the receiver reports only once, it would never hear the correction. So a removal counts only when that extra is absent or false.

I leave the install side alone in this respect. The present test looks only at the action, so the PACKAGE_ADDED of an update already satisfies it and gives appState true. Filtering that out would change what existing pages receive, and the answer is correct anyway, since the app is there afterwards. With "any", an update therefore skips the removal and is reported through the PACKAGE_ADDED that follows, again as true.

Take {"packageName":"com.a","event":"uninstall"}. Under the present lines the event key is ignored and the filter holds only PACKAGE_ADDED. The user removes com.a and the page hears nothing; if com.a is installed again later, the page gets appState true, the opposite of what it was waiting for. Under the new lines the filter holds only PACKAGE_REMOVED, a removal of com.b is passed over, and the removal of com.a gives {"appState":false,"packageName":"com.a"}.

Now take {"packageName":"com.a"} with no event. Before and after, the filter asks for PACKAGE_ADDED alone, an install of com.b returns early, and an install of com.a gives {"appState":true} with no further key. The uninstalled flag can never be true here, because PACKAGE_REMOVED is not in the filter. That is the case I most want to hold still.

The package name in the answer is worth its two lines. An empty or missing packageName accepts the first event of any package, and a bare appState false would then tell the page that something was removed without saying what. I add the name only when the page named an event, so the answer that older pages parse keeps its exact shape. A page that wants the name for installs can pass "install" explicitly; the waiting is the same as the default and only the answer is richer.

I build the filter from the two watch flags and do not test the event again inside onReceive. The receiver is registered with that filter only, so whatever arrives is something the page asked for, and a second test would just be another place to get wrong. The scheme stays as it is, since both broadcasts carry the package name in the same form. The registration still goes through the application context, and the signature of updateAppState does not move; the browser screen hands this class to the bridge helper as a whole, so nothing there has to change.

One limit stays. The receiver waits for a change and does not look at the current state, so a page that waits for the removal of an app that is not installed will wait until it is installed and then removed. The install event has the same property now. I would not mix a state query into this method; a page that needs both can ask for the state first and then wait.

A test should fix four things. A call without an event registers for PACKAGE_ADDED only and answers with appState alone. With "uninstall", a PACKAGE_REMOVED for the named package answers false with the name, while one that has EXTRA_REPLACING set to true gives no answer and leaves the receiver waiting. With "any", whichever event comes first is answered with the matching value. Finally, an unknown event such as "remove" is answered with failure and registers no receiver, and a JSON null behaves like a missing argument.

@@ -5,8 +5,8 @@
  * the request into a Message. The what code of that Message, such as SET_TITLE or
  * TOP_RIGHT_CONTROL, must be recognised by the host screen's handler. The only shared state is a
  * client-context JSON that the first getClientContext call builds and later calls reuse. Package
- * queries and the install listener use ApplicationKt.appContext, so they do not depend on the
- * calling page's lifetime.
+ * queries and the install and uninstall listener use ApplicationKt.appContext, so they do not
+ * depend on the calling page's lifetime.
  */
 package com.oppo.community.core.service.web.utils;
 
@@ -64,6 +64,14 @@
     public static final int COMMAND_SET_STATUSBAR_COLOR = 604;
 
     /**
+     * Values a page can pass as the "event" argument of updateAppState. Pages depend on the exact
+     * text. A call without the argument means APP_EVENT_INSTALL.
+     */
+    private static final String APP_EVENT_INSTALL = "install";
+    private static final String APP_EVENT_UNINSTALL = "uninstall";
+    private static final String APP_EVENT_ANY = "any";
+
+    /**
      * Filled by the first getClientContext call that has a WebView, then reused for the process
      * lifetime. Because it is static, every page shares it.
      */
@@ -110,34 +118,64 @@
     }
 
     /**
-     * 监听应用安装完成，并回调应用状态
+     * 监听应用安装或卸载完成，并回调应用状态
+     *
+     * @param data       {"packageName": "com.a","event":"uninstall"}
+     *                   event is optional. "install", the default, waits for an install,
+     *                   "uninstall" for a removal and "any" for whichever comes first. Any other
+     *                   value is answered with failure.
+     * @param jsCallback receives appState true after an install and false after a removal. When
+     *                   event was passed, the answer also holds the packageName concerned.
      */
     @JSBridgeInterface
     @Keep
     public static final void updateAppState(WebView webView, JSONObject data, final JsCallback jsCallback, final Handler handler) {
+        // isNull is true for a missing key as well as for a JSON null, and both mean the default.
+        final boolean eventNamed = data != null && !data.isNull("event");
+        String event = eventNamed ? data.optString("event") : APP_EVENT_INSTALL;
+        boolean watchInstall = APP_EVENT_INSTALL.equals(event) || APP_EVENT_ANY.equals(event);
+        boolean watchUninstall = APP_EVENT_UNINSTALL.equals(event) || APP_EVENT_ANY.equals(event);
+        // An unknown event is refused before anything is registered, because a receiver that
+        // listens for nothing would never answer and never unregister.
+        if (!watchInstall && !watchUninstall) {
+            JsCallback.invokeJsCallback(jsCallback, false, null, "event is not supported !!!");
+            Log.e(TAG, "event is not supported !!!");
+            return;
+        }
+
         // Read once, outside the receiver. An empty or missing name makes the receiver accept the
-        // first install of any package.
+        // first awaited event of any package.
         final String packageName = data != null ? data.optString("packageName") : null;
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 String action = intent.getAction();
-                if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+                boolean installed = action.equals("android.intent.action.PACKAGE_ADDED");
+                // An app update also sends PACKAGE_REMOVED for the old version, marked with
+                // EXTRA_REPLACING. The app is still there afterwards, so that is no uninstall.
+                boolean uninstalled = action.equals("android.intent.action.PACKAGE_REMOVED")
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (installed || uninstalled) {
                     // getSchemeSpecificPart of the package: data URI is the bare package name that
                     // is compared below.
-                    String addedPackage = intent.getData().getSchemeSpecificPart();
+                    String changedPackage = intent.getData().getSchemeSpecificPart();
                     // A non-matching package returns early and the receiver keeps listening. On a
-                    // match the page gets appState true and the receiver unregisters itself, so it
-                    // reports one install. Example: while waiting for com.a, an install of com.b
+                    // match the page gets the new appState and the receiver unregisters itself, so
+                    // it reports one event. Example: while waiting for com.a, an install of com.b
                     // is ignored, and a later com.a install triggers the callback.
-                    if (!TextUtils.isEmpty(packageName) && !packageName.equals(addedPackage)) {
+                    if (!TextUtils.isEmpty(packageName) && !packageName.equals(changedPackage)) {
                         return;
                     }
 
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("appState", true);
+                        // true after an install, false after an uninstall.
+                        jsonObject.put("appState", installed);
+                        // Pages that pass no event keep getting appState alone.
+                        if (eventNamed) {
+                            jsonObject.put("packageName", changedPackage);
+                        }
                     } catch (JSONException e) {
                         DataReportUtilKt.reportException(e);
                         e.printStackTrace();
@@ -151,12 +189,19 @@
         };
 
         IntentFilter filter = new IntentFilter();
-        // PACKAGE_ADDED broadcasts carry a package: data URI, so the filter must name that scheme
-        // or it would not match them.
-        filter.addAction("android.intent.action.PACKAGE_ADDED");
+        // Only the broadcasts of the chosen event are requested, so onReceive does not have to
+        // check the event again.
+        if (watchInstall) {
+            filter.addAction("android.intent.action.PACKAGE_ADDED");
+        }
+        if (watchUninstall) {
+            filter.addAction("android.intent.action.PACKAGE_REMOVED");
+        }
+        // Both broadcasts carry a package: data URI, so the filter must name that scheme or it
+        // would not match them.
         filter.addDataScheme("package");
         // Registered on the application context, the same context that onReceive unregisters from.
-        // No callback is sent here; the page hears back only when a matching install arrives.
+        // No callback is sent here; the page hears back only when a matching event arrives.
         ApplicationKt.appContext.registerReceiver(broadcastReceiver, filter);
     }
 
